On the custom mode page, the view jumps to the bottom every time a period's time slices are shown. That helps after adding a slice, but it also happens when the page opens, when another week period is picked, and when a slice is changed or deleted, so the user loses their place. The page should move to the bottom only when the period already on screen has gained a slice. In every other case, including the first fill on opening, it should stay where the user left it. Marking, selection and list contents should not change.

The jump comes from the end of showPeriodSlices. Once the adapter is refilled and the week view has its selected period, the method checks only that the scroll view has a handler, then posts a scroll to the bottom. Nothing there asks why the slices are being shown. The method receives a period and a list, and every call that finds an attached view ends at the bottom of the page.

That suits one situation: a slice has just been added and the user wants to see it. For the others it works against them. Someone who deletes a slice near the top is carried away from the rows they were working on, and someone who picks another week period is moved down before reading anything. On opening, the page can also settle at the bottom, although the user has not touched it yet.

The fragment needs to tell an addition from the other cases, and both arguments it already receives are enough for that. If it remembers the period it last showed and how many slices that period had, an addition is the same period arriving with a larger count. I considered setting a flag in the add button's click handler instead, but a tap does not prove that a slice was added: the presenter can answer with the limit reply, and a flag left standing would then fire on some later, unrelated refresh. Changing showPeriodSlices to take a reason would touch the view interface and the presenter, which is more than this needs.

Take a period with three slices, already on screen, with the page at the top. Deleting one brings a call with two slices. Today that call posts the scroll to the bottom; with the comparison, 2 > 3 is false and the page stays put. Adding one to the original three brings a call with four, 4 > 3 holds for the same period, and the scroll is posted as it is now. If the user goes from a period with two slices to one with five, the count is larger but the period differs, so nothing moves.

I remember the count rather than the list. The presenter probably keeps its own list and may change it in place between calls, in which case a stored reference would always compare equal to itself. The count is read at the top of the method, before the adapter is cleared, so it cannot be affected if the adapter happens to share that list. A null list counts as zero, matching how the marking branch already treats null and empty alike. Periods are compared with equals, guarded by a check that something has been shown before, and that guard is also what keeps the first fill still.

The remembered values must belong to the current view. If the view is built again on the same fragment instance, a leftover count could make the first refill look like an addition, so initViews clears the remembered period beside the creation of the empty adapter. The stored count can stay, because it is never consulted while the period is null. This gives the order in afterViewBind a second reason: restoreState has to follow initViews so that its first call finds a cleared record. The comment there should say so. PeriodSettingActivity creates the fragment with either an empty list or existing slices, and that call is unaffected.

The posting itself should stay as it is, including the handler check and the delay until the new rows are laid out. I move it into a small private method so that showPeriodSlices reads as a decision followed by an action. One limit remains: an edit that leaves the number of slices equal does not scroll, which is what we want. It still has to be checked that adding a slice does not rebuild this view on the way, since the first fill afterwards would then stay still.

A test should call showPeriodSlices on an attached view and check whether a scroll is posted. The first call with three slices should post none, the same period with four should post one, and the same period with three or with an unchanged count should post none. A different period with more slices should also post none, and a null list followed by one slice for the same period should post one. Rebuilding the view and filling it again should behave like the first call.

@@ -39,6 +39,11 @@
     protected ListView periodListView;
     protected TimeSliceAdapter adapter;
     protected ScrollView scrollView;
+    // What the last showPeriodSlices call put on screen, kept to tell an added slice from any other
+    // refresh. The period is null until the current view has been filled once; the count means
+    // nothing until then.
+    private Period shownPeriod;
+    private int shownSliceCount;
 
     /**
      * Passes the presenter's periods to the week view as its selected days.
@@ -52,7 +57,7 @@
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
         // Needs initViews to have run first, since showPeriodSlices uses the week view, adapter
-        // and scroll view.
+        // and scroll view, and since initViews clears the record of the last shown period.
         this.presenter.restoreState(this.getArguments());
     }
 
@@ -82,6 +87,14 @@
 
     @Override
     public void showPeriodSlices(Period period, List<TimeSlice> slices) {
+        // Counted before the adapter is touched. Only the same period coming back with more slices
+        // than before is an addition.
+        int sliceCount = slices == null ? 0 : slices.size();
+        boolean sliceAdded = this.shownPeriod != null && this.shownPeriod.equals(period)
+                && sliceCount > this.shownSliceCount;
+        this.shownPeriod = period;
+        this.shownSliceCount = sliceCount;
+
         // A period with slices is marked on the week view, and one with a null or empty list is
         // unmarked. For example, deleting a period's last slice clears its mark on the next call.
         if (slices != null && !slices.isEmpty()) {
@@ -96,6 +109,17 @@
         this.adapter.addData(slices);
         this.adapter.notifyDataSetChanged();
         this.weekView.setSelectedPeriod(period);
+        // The first fill, a switch of period, a changed slice and a deletion all leave the page
+        // where the user has it.
+        if (sliceAdded) {
+            this.scrollToBottom();
+        }
+    }
+
+    /**
+     * Brings the end of the page into view, where the add button's new row is expected.
+     */
+    private void scrollToBottom() {
         // Skipped while the view is detached and has no handler. Otherwise the scroll to the
         // bottom (130 is View.FOCUS_DOWN) is posted so it runs after the new rows are laid out.
         if (this.scrollView.getHandler() != null) {
@@ -150,6 +174,8 @@
                 CustomModeSettingFragment.this.presenter.setPeriod(period);
             }
         });
+        // A new view has shown nothing yet, so its first fill must not count as an added slice.
+        this.shownPeriod = null;
         // Starts empty; rows come only from showPeriodSlices.
         this.adapter = new TimeSliceAdapter(new ArrayList(), this.getHostActivity(), this);
         this.periodListView.setAdapter(this.adapter);
